The control factory only understands the fixed type codes 1 to 29, minus 17. Any other code, including 17, makes createControlByTypeID return null, so a form whose field definition carries such a code has no control for that field. The only way to support a new kind of control today is to change the factory's switch. Applications should be able to plug in their own control for a type code the framework does not cover, without touching the built-in codes and without getting at the factory each form keeps to itself.

Today createControlByTypeID is a closed switch over the codes 1 through 29, with 17 missing. Every other integer falls through to the trailing `return null`, and the comment above that line already warns callers to handle null. The weakness is that the set of control kinds is frozen inside this class. A project that needs a control the framework does not ship has no code it can use. It has to edit the switch, even though its new control can probably be put together from pieces the factory already offers, such as a panel or a custom control.

UIFromFactory creates its ControlFactory in a private field and passes NowControlTypeID, ControlName and ControlTitleText to createControlByTypeID. The type ID most likely comes from stored form definitions. So an extension point has to answer one question: given a code, ID and title, produce a control. It also has to be reachable by code that never holds that private factory instance.

That second point settles where the registry lives. A per-instance map would need a setter on a factory that no outside code can get at, unless UIBindingForm and UIFromFactory also changed. A type code in stored data means the same thing on every page, so one static registry shared by all factories fits. Registration will probably happen once at startup while pages read from it concurrently, so I use a ConcurrentHashMap. It does not accept null values, which suits the rule that a null builder removes a registration.

The builder contract is a small nested interface, ControlBuilder, with one method: build(ControlFactory Factory, String ID, String Title). Passing the factory in is deliberate. A custom builder cannot get at ParentPage or FormFactory, because both are private. By calling the factory's own create methods it gets a control tied to the right page and form factory, with ID and Name set the way every other builder here sets them. I considered having the factory stamp ID, Name and FormFactory onto whatever the builder returns. But I cannot rely on those fields being declared on ZWebControl itself rather than on each subclass, so I leave that to the builder.

Built-in codes must keep their meaning. I could consult the registry before the switch and so allow overrides. That would let one registration quietly change what code 2 or code 20 produces across every form, and it would undercut the hard-coded CSS classes and captions the built-ins rely on. So the registry is checked only after the switch falls through, and registerControlType rejects a built-in code with an IllegalArgumentException. Registering code 4 then fails loudly instead of looking as if it worked while doing nothing. To know which codes are built in, I add a private isBuiltInTypeID helper (1 to 29, excluding 17). It repeats what the switch encodes, so its comment says it must follow the switch's cases. I also expose isKnownTypeID, so form-building code can check a code before asking for a control instead of probing for null.

Examples. createControlByTypeID(17, "f1", "Caption") returns null now. Suppose a builder for 17 returns Factory.createPanel(ID). Then the same call returns a Panel whose ID and Name are "f1", built with this factory's page. createControlByTypeID(2, "f1", "Caption") still returns a TextBox with an empty value, because case 2 returns before the registry is reached. createControlByTypeID(40, "f1", "t") with nothing registered still returns null, exactly as before.

Edge cases. A registered builder may itself return null, and the method passes that through. That is no worse than the current contract. Registering the same code twice replaces the earlier builder. Negative codes and 0 are not built in, so they can be registered. That seems harmless, although odd. Because the map is static, registrations outlive any single page. That is the intent, but tests must clear what they register by passing a null builder, or they will leak into each other.

Documentation follows the behaviour. The header comment says createControlByTypeID returns null for codes it does not map. That becomes false once a registered builder can answer, so I reword it. The same goes for the comment above the final return. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Nothing a current caller does changes. The constructor, every create method and every existing result stay as they are, and with an empty registry createControlByTypeID behaves exactly as today. Calls like createLable, createTextBox, createHidden, createButton and createLiteralControl are untouched.

A test should pin down a few things. An unregistered unmapped code still yields null. A registered code yields the builder's control, and the builder receives the factory that was called, along with the ID and Title. Registering 1, 17 and 29 shows that 1 and 29 throw while 17 is accepted. isKnownTypeID reports built-in codes as true, turns true for a registered code, and turns false again after a null registration removes it.

@@ -2,9 +2,9 @@
  * Builds the web controls for one page, each one tied to that page and to a shared form factory.
  * Each create method makes a control with the stored page and sets its ID and Name to the same
  * string. Most also attach the form factory, and some add a CSS class, a caption or a starting
- * value. createControlByTypeID turns a numeric type code into one of these builders and returns
- * null for codes it does not map. Both references are fixed in the constructor and used for every
- * control built afterwards.
+ * value. createControlByTypeID turns a numeric type code into one of these builders, or into a
+ * builder registered for a code it does not map itself, and returns null when neither exists.
+ * Both references are fixed in the constructor and used for every control built afterwards.
  */
 package zdg.zframe.presentation_layer;
 
@@ -41,6 +41,9 @@
 import zdg.zframe.presentation_layer.web.web_control.TextEditor;
 import zdg.zframe.presentation_layer.web.web_control.TreeView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ControlFactory {
 
     /**
@@ -53,6 +56,20 @@
      * control.
      */
     private UIFromFactory FormFactory;
+
+    /**
+     * Builders for type codes the switch in createControlByTypeID does not map. Shared by every
+     * factory, since a stored type code means the same thing on every page.
+     */
+    private static final Map<Integer, ControlBuilder> CustomBuilders = new ConcurrentHashMap<Integer, ControlBuilder>();
+
+    /**
+     * Builds a control for an extra type code. The factory is passed in so the builder can reuse
+     * its create methods and the control gets this factory's page and form factory.
+     */
+    public interface ControlBuilder {
+        ZWebControl build(ControlFactory Factory, String ID, String Title);
+    }
 
     /**
      * Both arguments are stored without checks, so a null here is handed unchanged to every
@@ -125,8 +142,12 @@
             case 29:
                 return createFormLookUp(ID, Title);
         }
-        // Reached for code 17, for anything below 1 and for anything above 29, so callers must
-        // handle null.
+        ControlBuilder Builder = CustomBuilders.get(TypeID);
+        if (Builder != null) {
+            return Builder.build(this, ID, Title);
+        }
+        // Reached for code 17, for anything below 1 and for anything above 29 when no builder is
+        // registered for the code, so callers must handle null.
         return null;
     }
 
@@ -458,4 +479,35 @@
         CSearchText.FormFactory = FormFactory;
         return CSearchText;
     }
+
+    /**
+     * Registers a builder for a type code the factory does not map itself. A later call for the
+     * same code replaces the earlier builder, and a null builder removes it. Codes 1 to 29 except
+     * 17 are built in and cannot be taken over.
+     */
+    public static void registerControlType(int TypeID, ControlBuilder Builder) {
+        if (isBuiltInTypeID(TypeID)) {
+            throw new IllegalArgumentException("Control type " + TypeID + " is built in");
+        }
+        if (Builder == null) {
+            CustomBuilders.remove(TypeID);
+        } else {
+            CustomBuilders.put(TypeID, Builder);
+        }
+    }
+
+    /**
+     * True when createControlByTypeID builds something for the code, either itself or through a
+     * registered builder.
+     */
+    public static boolean isKnownTypeID(int TypeID) {
+        return isBuiltInTypeID(TypeID) || CustomBuilders.containsKey(TypeID);
+    }
+
+    /**
+     * Must follow the cases of the switch in createControlByTypeID.
+     */
+    private static boolean isBuiltInTypeID(int TypeID) {
+        return TypeID >= 1 && TypeID <= 29 && TypeID != 17;
+    }
 }
